The classroom screen decides whether a child is scheduled today differently depending on the selected program. With a single program chosen, any non-zero schedule value counts as scheduled. With "All" selected, only a schedule of exactly 1 counts. A child whose program has schedule 2 therefore sits in its room's section under one program filter, but drops into "Not scheduled today" (or vanishes when that group is hidden) under "All". The "All" view should treat schedules the same way as the single-program view, in the home classroom, common rooms and visiting rooms alike.

The grouped-children branch of onSuccess sorts every child from the classroom, the common rooms and the visiting list with the same placement test. An additionalDay of 1 always places the child. Otherwise the child's programs list decides. When programName is a real program, the code finds the first program whose type matches. A schedule of 0 sends the child to the not-scheduled pool, and any other value puts the child in the section. When programName is "All", the code scans the programs and places the child only if some program has a schedule exactly equal to 1. Otherwise the child goes to the pool.

The two rules disagree on every schedule value other than 0 and 1. The existing comment on the single-program branch even spells out that 2 counts as scheduled there while "All" accepts only 1. The result is that switching the filter from a specific program to "All" can move a child out of its room. Take a child in the home classroom with programs [{type:"Preschool", schedule:2}]. Under "Preschool" the child appears under "Room A (Preschool)". Under "All" the loop finds no schedule equal to 1, so the child lands in arrayList. The child then shows under the not-scheduled title only if the Unscheduled flag is true, and is otherwise not shown at all. "All" is supposed to be the union of the programs, so it should never hide a child that a single program shows as present.

I fix this in the "All" rule rather than the single-program rule. The single-program rule's reading, where 0 means not scheduled and anything else means scheduled, is the one the comments present as the meaning of the field. A child with a partial or alternative schedule code is still expected in the room. Tightening the single-program rule to accept only 1 would instead hide more children everywhere. So the "All" test becomes "some program has a non-zero schedule". That matches the single-program test applied to any program.

The same loop is copied four times: for the home classroom, for each common room, for a visitor joining an existing visiting section, and for the first visitor to a room. Each copy has its own comparison against 1, and all four need the same change. Otherwise a child would be placed differently depending on whether they are in their own room or visiting. I considered pulling the test into a shared helper. The file's style is to repeat the loops inline, though, and the single-program branches already compare against 0 inline. So I keep the shape and change only the comparison in each copy.

Two comments become false and need mending. The classroom comment describes "schedule exactly 1" and gives [{schedule:0},{schedule:1}] as its example. It should describe a non-zero schedule and use an example that shows the difference, such as [{schedule:0},{schedule:2}]. The single-program comment says the "All" rule accepts only 1, which will no longer hold. The common-room comment refers to the same rules as the home classroom, so it stays correct.

For the edge cases, a child whose programs all have schedule 0 still goes to the pool under both rules, and an empty programs list still goes to the pool under "All". A missing schedule key reads as 0 through the default passed to StringUtils.getInt, so it stays not scheduled. A null programs list still places the child nowhere, which this change leaves alone. A negative schedule value would now count as scheduled under "All", just as it already does under a single program. That is the consistency being asked for.

Worked through with values: under "All", [{schedule:0},{schedule:2}] today falls through to the pool. With the new test it is placed in the section on the second program. [{schedule:0},{schedule:0}] goes to the pool both before and after. [{schedule:1}] is placed both before and after. The section titles, kind codes and section order do not change. Only which list a child ends up in changes.

A test should feed the same grouped map through with programName "All" and with a matching single program. It should assert that a child with schedule 2 lands in the room's section in both cases, for a home classroom child, a common room child and a visiting child. It should also assert that a schedule of 0 still yields the not-scheduled section when the Unscheduled flag is true.

@@ -83,17 +83,18 @@
                                 // With no programs list the child lands in neither the section nor
                                 // the not-scheduled pool, so it is not shown at all.
                                 if (programs != null) {
-                                    // Any program with schedule exactly 1 puts the child in the
-                                    // section; if none has one, including an empty list, the child
-                                    // joins the not-scheduled pool. For example
-                                    // [{schedule:0},{schedule:1}] places the child in the section.
+                                    // Any program with a non-zero schedule puts the child in the
+                                    // section, the same test the single-program rule applies; if
+                                    // none has one, including an empty list, the child joins the
+                                    // not-scheduled pool. For example
+                                    // [{schedule:0},{schedule:2}] places the child in the section.
                                     if (programName.equals("All")) {
                                         int i2 = 0;
                                         while (true) {
                                             if (i2 >= programs.size()) {
                                                 arrayList.add(map2);
                                                 break;
-                                            } else if (StringUtils.getInt(0, (Map) programs.get(i2), "schedule") == 1) {
+                                            } else if (StringUtils.getInt(0, (Map) programs.get(i2), "schedule") != 0) {
                                                 arrayList2.add(map2);
                                                 break;
                                             } else {
@@ -112,8 +113,8 @@
                                             Map map3 = (Map) programs.get(i3);
                                             if (MapUtils.getString(map3, "type", "").equals(programName)) {
                                                 // Schedule 0 means not scheduled; any other value,
-                                                // such as 2, counts as scheduled here, whereas the
-                                                // "All" rule accepts only 1.
+                                                // such as 2, counts as scheduled, under this rule
+                                                // and the "All" rule alike.
                                                 if (StringUtils.getInt(0, map3, "schedule") == 0) {
                                                     arrayList.add(map2);
                                                     break;
@@ -163,7 +164,7 @@
                                                     if (i5 >= programs.size()) {
                                                         arrayList.add(map4);
                                                         break;
-                                                    } else if (StringUtils.getInt(0, (Map) programs.get(i5), "schedule") == 1) {
+                                                    } else if (StringUtils.getInt(0, (Map) programs.get(i5), "schedule") != 0) {
                                                         arrayList3.add(map4);
                                                         break;
                                                     } else {
@@ -228,7 +229,7 @@
                                                 if (i8 >= programs.size()) {
                                                     arrayList.add(map6);
                                                     break;
-                                                } else if (StringUtils.getInt(0, (Map) programs.get(i8), "schedule") == 1) {
+                                                } else if (StringUtils.getInt(0, (Map) programs.get(i8), "schedule") != 0) {
                                                     existingList.add(map6);
                                                     break;
                                                 } else {
@@ -280,7 +281,7 @@
                                                 if (i10 >= programs.size()) {
                                                     arrayList.add(map6);
                                                     break;
-                                                } else if (StringUtils.getInt(0, (Map) programs.get(i10), "schedule") == 1) {
+                                                } else if (StringUtils.getInt(0, (Map) programs.get(i10), "schedule") != 0) {
                                                     arrayList4.add(map6);
                                                     break;
                                                 } else {
